The downloads list reads the folder on the main thread. On every resume and every swipe, the app lists the folder and checks each entry there. With a large folder or slow storage, the screen stalls until that finishes. Also, a resume and a swipe that come close together each rebuild the list in turn.

The folder should be read in the background, with the refresh spinner showing while it loads. Only the newest load may change what is on screen. A load that finishes after the view is gone should be ignored. The rows and their order must stay as they are today.

Today getfile builds the folder path from the external storage directory and the app_name string. If the folder exists, it clears fileList and calls listFiles. It then checks isFile or isDirectory on every entry and hands the result to prepareData. All of this runs wherever getfile is called from. That is onResume through permission_check, the permission callback, and the swipe listener, so it is always the main thread. listFiles and the per-entry checks are file-system calls whose cost grows with the folder and with how slow the storage is. That is the stall I want to remove.

The fix is to split the work by thread. The scan of the folder goes to a background thread, and everything that touches views or fields stays on the main thread. getResources, swipe and recyclerView belong to the main side, and so does fileList, which prepareData reads. I compute the folder File on the main thread, because getResources needs the fragment attached. I pass it to a worker that returns a fresh ArrayList of plain files, or null when the folder does not exist. A main-thread Handler then delivers that list back. Only at that point is fileList cleared and refilled and prepareData called. prepareData itself does not change. It still iterates fileList backwards, hides names whose last-dot extension is ".lptfile", stops the spinner and builds a new adapter.

I considered moving prepareData's work into the background as well, since it only builds AvailableModel objects. That would mean sharing availableModelList across threads, while the adapter probably holds on to that same list. The model building is cheap string work. The file-system calls are the real cost, so only the scan moves.

For the worker I use a single-thread ExecutorService owned by the fragment, rather than a new Thread per call. A single thread keeps loads in the order they were started, and it gives me one object to shut down in onDestroy. A plain Handler on Looper.getMainLooper() posts the result back. Both live in android.os and java.util.concurrent, so I need four imports and no new library.

Overlapping loads are the next problem. A resume can start a load, and a swipe can start another before the first one returns. Even with one worker, two results arrive in turn and the first would repaint the list briefly. To stop that, I keep an int counter that only the main thread touches. Each getfile call increments it and captures the new value. When a result comes back, it is applied only if its captured value still equals the counter. For example, a resume starts generation 1 and a swipe then starts generation 2. The result for 1 arrives, sees 1 != 2 and is dropped without touching the spinner. The result for 2 arrives, matches, and calls prepareData, which stops the spinner. Because the counter is never read off the main thread, it needs no synchronisation.

The second problem is results arriving after the view is gone. If the fragment is replaced while a scan is running, recyclerView and swipe still point at the old, destroyed views. So the delivery step checks getView() == null and returns in that case. getfile also returns early when there is no view. There would be nowhere to show a result, and after onDestroy the executor rejects new tasks. If the view is torn down and built again before a result lands, getView is non-null and the result goes to the new view. The data is current, so that is fine.

In onDestroy I call shutdownNow on the executor and clear pending messages from the handler. There is a small race: a scan that is already running can still post after the handler is cleared. That post reaches the delivery step, finds no view and does nothing, so the race is harmless. The executor has its own thread per fragment instance. That matters because the download activity creates a new AvailableFileFragment whenever it replaces the container, and each instance cleans up its own thread.

What the user sees changes in one way. On resume the refresh spinner now appears while the folder is read, because getfile calls swipe.setRefreshing(true) before starting the work. Today the spinner is never shown on resume, since nothing on that path sets refreshing to true. On a swipe, the listener already sets refreshing to true, and calling it again inside getfile is harmless. The task asks for the spinner while loading, so I accept this visible change.

A missing folder must still behave as it does now. The worker returns null when folder.exists() is false. On the main thread, null only stops the spinner, and the rows already shown stay as they were. A folder that exists but cannot be listed still gives listFiles null. The loop condition keeps the files != null check, so the result is an empty list, prepareData runs and shows nothing, as today. Directories are still printed and skipped. Printing from a worker thread is fine for System.out.

Ordering is unchanged. The worker adds plain files in the order listFiles returned them, and fileList receives them in that order through addAll. prepareData then reverses that order exactly as before. Take a folder containing "a.pdf", "notes", a "sub" directory and "x.lptfile", listed in that order. Today fileList becomes a.pdf, notes, x.lptfile and "Directory sub" is printed. The rows shown are notes then a.pdf, with x.lptfile hidden. With the background load, fileList gets the same three files and the rows are the same notes then a.pdf. The only difference is that the scan happens on the worker.

Some comments become false and need to change. The fileList comment says getfile clears it only when the folder exists. After this change, clearing happens in the delivery step and only for a non-null result, on the main thread. The onResume comment about reloading the list stays true, but it should say the reload is now asynchronous. The existing comment about the folder name stays in getfile, and those about skipped directories and the missing folder move with their code into the new methods.

A test should cover several cases. The list contents and order for a known folder must match the current behaviour, including the ".lptfile" filter. A missing folder should leave earlier rows in place and stop the spinner. Two quick getfile calls should show only the second result. A result that lands after the view is destroyed should not throw and should not touch the old views. No file-system call should run on the main thread during resume. Something like StrictMode's disk-read detection in an instrumented test would show that.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvailableFileFragment extends Fragment {
 
     protected List<AvailableModel> availableModelList = new ArrayList<>();
     /**
-     * Holds the raw files between getfile and prepareData; getfile clears it only when the folder
-     * exists.
+     * Holds the raw files between a finished load and prepareData. It is touched only on the main
+     * thread, and is replaced only when the folder exists.
      */
     private ArrayList<File> fileList = new ArrayList<File>();
+    /** Reads the folder off the main thread; one thread keeps loads in the order they started. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Brings scan results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by every getfile call on the main thread; older results are dropped. */
+    private int loadGeneration = 0;
     RecyclerView recyclerView;
     protected AvailableAdapter availableAdapter;
     SwipeRefreshLayout swipe;
@@ -124,36 +134,77 @@
     }
 
     public void getfile() {
+        // Without a view there is nothing to show the result in, and after onDestroy the loader no
+        // longer accepts work.
+        if (getView() == null) {
+            return;
+        }
         // With an app name of "X" the folder is "<external storage>/X Downloads/", so renaming the
         // app string changes the folder that is read.
-        File folder = new File(Environment.getExternalStorageDirectory()+"/"+ getResources().getString(R.string.app_name)+" Downloads/");
-        if(folder.exists()){
+        final File folder = new File(Environment.getExternalStorageDirectory()+"/"+ getResources().getString(R.string.app_name)+" Downloads/");
+        // Each call starts a new load and only the latest one is shown, so a resume and a swipe
+        // close together can't leave the older listing on screen.
+        final int generation = ++loadGeneration;
+        swipe.setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFiles(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no fields or views. Returns the plain files in the
+     * order listFiles gave them, or null when the folder doesn't exist.
+     */
+    private static ArrayList<File> scanFolder(File folder) {
+        if(!folder.exists()){
+            return null;
+        }
+        ArrayList<File> found = new ArrayList<File>();
+        File [] files = folder.listFiles();
+        // Only plain files are listed; subfolders are logged and skipped, and their contents
+        // are not read. A folder that can't be listed gives null and shows an empty list.
+        for (int i = 0; files != null && i < files.length; i++){
+            if(files[i].isFile()){
+                found.add(files[i]);
+            }
+            else if(files[i].isDirectory()){
+                System.out.println("Directory " + files[i].getName());
+            }
+        }
+        return found;
+    }
+
+    /** Runs on the main thread with the result of the load numbered generation. */
+    private void deliverFiles(int generation, ArrayList<File> found) {
+        // A newer load has started since, and it will stop the spinner, or the view is gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if(found != null){
             fileList.clear();
-            File [] files = folder.listFiles();
-            // Only plain files are listed; subfolders are logged and skipped, and their contents
-            // are not read. A folder that can't be listed gives null and shows an empty list.
-            for (int i = 0; files != null && i < files.length; i++){
-                if(files[i].isFile()){
-                    fileList.add(files[i]);
-                }
-                else if(files[i].isDirectory()){
-                    System.out.println("Directory " + files[i].getName());
-                }
-            }
+            fileList.addAll(found);
             prepareData();
         }
         else{
             // A missing folder only stops the spinner; any rows already shown stay as they were.
             swipe.setRefreshing(false);
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running the check on every resume reloads the list after the user returns from another
-        // app or screen.
+        // app or screen; the folder is read in the background while the spinner shows.
         permission_check();
     }
 
@@ -164,4 +215,13 @@
         return sharedPreferences.getString("name", null);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped and the loader thread is stopped. A scan that is already
+        // running may still post, but by then there is no view and deliverFiles ignores it.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
 }
